When the OTP request on the mobile entry screen ends badly, the user is often told nothing. A success without a body hides the loader and stops there, although an empty record list already produces a snackbar. An error also only hides the loader, and the screen has no way to ask for a message.

A success without a body should show the same message as an empty list. The code that starts the collection should be able to supply an optional message resource for errors. If it supplies none, errors must stay silent as they are today.

The collector turns the error, idle, loading and success states of `otpFlow` into UI on the fragment, and two of those states leave the user without an answer. On `ApiResult.Error` the only statement in the branch is `fragment.binding.loader.makeInvisible()`. On `ApiResult.Success` the body is handled inside `dataList?.let { ... }`, so a null `s.data` skips everything after the loader is hidden. In both cases the spinner vanishes and this class does nothing to explain why the next screen does not open.

The null-body case is the clearer gap, because the class already has a policy for a success that carries no record. When the list in the body is empty or absent, it shows a snackbar with `R.string.no_array_list`. A missing body means the same thing to the user, so it should give the same message. I don't need a new string for that, and I don't need to ask the caller anything.

The error case is different. I don't want to show `R.string.no_array_list` there, because a failed request is not an empty answer and the text would probably mislead. I also don't want errors to start speaking by default, since an error may already be reported somewhere else, and that still has to be checked. So the choice belongs to whoever creates the collector: an optional constructor parameter `errorMessageId`, a nullable `Int` that defaults to null. The fragment creates the class with itself as the only argument and calls `invoke()` on the result, so that line keeps compiling and its errors stay silent.

I considered a callback for failures instead of a resource id. It would be more flexible, but each caller would then have to repeat the snackbar call with its text and background colours. The class already resolves strings through `fragment.getString` and knows the styling, so a resource id is enough. With three places now needing a snackbar, I move the existing call into a private `showMessage(messageId: Int)` with the same `textColor` and `backgroundColor`. The empty-list branch then calls it with `R.string.no_array_list` and looks exactly as it does now.

For the null body I put a separate check on `dataList` ahead of the existing `let`, rather than an elvis branch after it. An elvis operator would depend on the value of the last expression in the `let` block, which is easy to break later. With the explicit check, exactly one of the two blocks runs: a null body shows the message, and a non-null body goes through the `let` as before. The `From_CPR_NewUser` journey event therefore remains tied to a body being present, and a null body still doesn't log it.

Two inputs show the difference. For a success whose `data` is null, the present code hides the loader and does nothing more; the new code hides the loader and shows `R.string.no_array_list`. For an `ApiResult.Error` with `errorMessageId` set to some string resource, the new code hides the loader and shows that string, a request the present constructor cannot even express. With `errorMessageId` left null, the same error only hides the loader, as it does today.

One thing to keep in mind is repetition. If `otpFlow` replays its latest state, which is probable for a view model flow, starting the collection again would show the message again. The empty-list snackbar already behaves that way, so I leave the matter alone here. The comments also need attention: the header describes only a success with a body, and the comment above the `let` says that null data only hides the loader, which stops being true.

A test should pin down that a null body gives one snackbar with `R.string.no_array_list` and no journey event, and that an empty list still gives its snackbar along with the event. It should also cover an error with and without `errorMessageId`, checking in each case that the loader is hidden and that a snackbar appears only when the id is given.

@@ -1,9 +1,9 @@
 /*
  * Turns each state from the view model's otpFlow into UI on the given fragment. The loader is
- * shown while loading and hidden on error, idle and success. A success with a body either opens
- * verification with the first returned record, or shows a snackbar when that list is empty or
- * absent. invoke suspends while the flow keeps emitting, so it must run in a coroutine tied to the
- * fragment's lifetime.
+ * shown while loading and hidden on error, idle and success. A success either opens verification
+ * with the first returned record, or shows a snackbar when the body is missing or its list is empty
+ * or absent. An error shows a snackbar only when errorMessageId is given. invoke suspends while the
+ * flow keeps emitting, so it must run in a coroutine tied to the fragment's lifetime.
  */
 package com.fensarix.qualalio.modules.onboarding_journey.view.enter_mobile
 
@@ -14,7 +14,19 @@
 import app.ui3.makeInvisible
 import app.ui3.setVisible
 
-class CollectSendOtpResponseCoroutine(private val fragment: OnBoardingMobileEnterFragment) {
+class CollectSendOtpResponseCoroutine(
+    private val fragment: OnBoardingMobileEnterFragment,
+    // String resource shown when the request fails; null keeps errors silent.
+    private val errorMessageId: Int? = null
+) {
+
+    private fun showMessage(messageId: Int) {
+        fragment.binding.root.showSnackbar(
+            fragment.getString(messageId),
+            textColor = mobi.ixtevan.benefitinapp.R.color.white,
+            backgroundColor = R.color.snack_bar
+        )
+    }
 
     suspend fun invoke() {
         // collect returns only when otpFlow completes, and each new state overrides the UI effect
@@ -23,6 +35,8 @@
             when (s) {
                 is ApiResult.Error -> {
                     fragment.binding.loader.makeInvisible()
+                    // Stays silent when the caller supplied no message for errors.
+                    errorMessageId?.let { showMessage(it) }
                 }
                 is ApiResult.Idle -> {
                     fragment.binding.loader.makeInvisible()
@@ -36,8 +50,12 @@
                     fragment.binding.loader.makeInvisible()
                     // Successfully got result
                     val dataList = s.data
-                    // A success with null data only hides the loader; the journey event is logged
-                    // only when a body exists.
+                    if (dataList == null) {
+                        // No body means no record, so the user gets the same message as for an
+                        // empty list.
+                        showMessage(R.string.no_array_list)
+                    }
+                    // The journey event is logged only when a body exists.
                     dataList?.let {
                         fragment.analyticsEvents.logUserJourney("From_CPR_NewUser")
 
@@ -54,11 +72,7 @@
                                 )
                             )
                         } else {
-                            fragment.binding.root.showSnackbar(
-                                fragment.getString(R.string.no_array_list),
-                                textColor = mobi.ixtevan.benefitinapp.R.color.white,
-                                backgroundColor = R.color.snack_bar
-                            )
+                            showMessage(R.string.no_array_list)
                         }
 
                     }
